When the question list of a mock exam cannot be loaded, the screen is never told. A failed request only goes through the base error handling, and a response without question groups is silently ignored, so the view keeps whatever it showed before. Loading the mock exam itself already reports both situations through `showError`. Loading the question list should do the same: a failed request or a response with no question groups must reach the attached view as an error. Successful lists, the mock exam load and the dropping of results without a view should stay as they are.

The two loads in `MockExamPresenter` treat failure differently. In `loadQuestionList`, `onError` calls `super.onError(e)` and stops there, and the comment above it says outright that the view's `showError` is not called, unlike in `loadMockExam`. In the same subscriber, `onNext` passes `questionGroups` to `showQuestions` inside a `?.let`, so a null payload or null groups skips the block without any effect on the view. Either way the view gets no callback at all and cannot tell a failed load from one still running.

The cause is simply that the question-list path has no failure branch. The exam path has one: when `entity` is null it calls `showError`, and otherwise it calls `showExercise`. The view contract therefore already has what is needed, since `showError` belongs to `MockExamView` and takes no arguments. `MarketMockListActivity` implements that interface, so it needs no new method and its `MockExamPresenter()` construction still works.

For the request failure, I call `getView()?.showError()` after `super.onError(e)`. I keep the base call first so that its handling still runs before the view reacts. What that base handling shows to the user probably varies with the kind of error, so it is worth checking that a message from it and the view's error state do not clash on screen.

For the missing payload, I could append an elvis operator to the existing `let`, but that reads badly. The `?.let` expression is null both when the groups are missing and when `getView()` returns null, so the fallback would mix two separate situations. I prefer to state the rule once in a small private function, `showOrReport`. It looks up the view, returns if there is none, calls `showError` for a null payload, and otherwise passes the payload to the right view method. The exam path follows exactly that rule already, so I route it through the same function, and the two loads cannot drift apart again on this point.

Take a response whose `QuestionListData` exists but has null `questionGroups`. Under the present lines the `let` block is skipped and the view receives nothing. With the new lines `showOrReport` receives null and the view gets one `showError` call. For a request that ends in a timeout, the present `onError` runs only `super.onError(e)`, whereas the new one runs that and then calls `showError` once.

Non-null groups still go to `showQuestions` unchanged. That includes an empty collection: I do not treat it as a failure, because the server did answer with groups and the view can decide how to present none. Only null means that the payload is missing. A null `QuestionListData` gives the same null argument through the safe call, so it needs no separate check. For the exam, a null `entity` still leads to `showError` and a non-null one to `showExercise`, so that load behaves as before.

The absent view needs care because callbacks can arrive after the view has been detached. `showOrReport` calls `getView()` when the callback runs, not when the request starts, and returns quietly on null, so late results are still dropped. It also reads the view only once per result, so the null check and the call that follows use the same reference. The comments that describe the silent question-list behaviour become false, so they have to change, and the file header should state the failure rule.

Tests should use a fake view that records its calls. For the question list they should pin down one `showError` and no `showQuestions` for a failed request, for a null payload and for null groups, and one `showQuestions` with the same groups for a normal response. For the exam, a null and a non-null entity should keep their present outcomes. A last case without an attached view should finish without any exception. How the activity draws its error state over a list that is already displayed still has to be checked by hand.

@@ -3,7 +3,8 @@
  * method builds an ApiService request, runs it through ResultCheckTransformer, and subscribes with
  * an ApiSubscriber whose callbacks unwrap the BaseEntity payload before calling the view. The view
  * is looked up with getView() at callback time and may be absent, in which case the result is
- * dropped. Each subscription is registered on the calling activity.
+ * dropped. A failed request, and a response without the expected payload, are both reported through
+ * the view's showError. Each subscription is registered on the calling activity.
  */
 package com.zenlazo.yixiaoerguo.new_ui.main.question_bank.mock
 
@@ -18,24 +19,37 @@
 import com.zenlazo.yixiaoerguo.new_ui.main.question_bank.bean.QuestionListData
 
 class MockExamPresenter :  MvpPresenter<MockExamView>() {
+    // Hands a loaded payload to the attached view through show, or calls the view's showError when
+    // the response carried no payload. Does nothing when no view is attached.
+    private fun <T : Any> showOrReport(payload: T?, show: (MockExamView, T) -> Unit) {
+        val view = getView() ?: return
+        if (payload == null) {
+            view.showError()
+            return
+        }
+        show(view, payload)
+    }
+
     //加载题目列表
     fun loadQuestionList(activity: BaseActivity, params: Map<String, Any?>) {
         val subscription = ApiClient.getInstance().createService(ApiService::class.java)
             .getMockQuestionList(params)
             .compose(ResultCheckTransformer.create())
             .subscribe(object : ApiSubscriber<BaseEntity<QuestionListData>>(activity, false) {
-                // A failed question-list request only runs the base error handling; unlike
-                // loadMockExam, it does not call the view's showError.
+                // A failed question-list request runs the base error handling and is then
+                // reported to the view, as in loadMockExam.
                 override fun onError(e: Throwable?) {
                     super.onError(e)
+                    getView()?.showError()
                 }
 
                 override fun onNext(t: BaseEntity<QuestionListData>?) {
                     super.onNext(t)
                     val questionListData = t?.getObjectData(QuestionListData::class.java)
-                    // A missing payload or null questionGroups leaves the view untouched.
-                    questionListData?.questionGroups?.let {
-                        getView()?.showQuestions(it)
+                    // A missing payload and null questionGroups both count as a failed load;
+                    // any non-null questionGroups is shown.
+                    showOrReport(questionListData?.questionGroups) { view, groups ->
+                        view.showQuestions(groups)
                     }
                 }
             })
@@ -57,11 +71,9 @@
                     val entity = t?.getObjectData(ExerciseEntity::class.java)
                     // A response that carries no ExerciseEntity is reported through showError
                     // rather than shown.
-                    if(entity == null){
-                        getView()?.showError()
-                        return
+                    showOrReport(entity) { view, exercise ->
+                        view.showExercise(exercise)
                     }
-                    getView()?.showExercise(entity)
                 }
             })
         activity.addSubscription(subscription)
